TimedQueue does its ring-buffer bookkeeping by hand in several places. The wrap-around position is worked out separately when add looks at the newest entry, when add picks the next free slot, and when removeHead advances head. Every copy in grow is written twice, once for times and once for values. removeHead also holds two local references to the same array. This repetition makes it easy for the two parallel arrays, or the index arithmetic, to drift apart in a later change. I want the logic written once and easy to read, with the queue behaving exactly as it does today.

The class keeps times and values in two parallel arrays used as a ring that starts at head and holds size entries. The arithmetic that maps "the n-th entry from head" to an array slot shows up in three forms. add computes lastIndex as head + size - 1 and reduces it modulo currentValues.length. A few lines later it computes the insertion slot as (head + size) % values.length. removeHead advances head with (index + 1) % valuesRef.length. All three do the same thing with a different offset, and two of them reach the array length through a local alias.

grow repeats itself in a different way. Each block it copies from the old ring into the doubled arrays needs one System.arraycopy on times and an identical one on values. The code does not keep the arguments consistent between each pair: one call passes start as the source position and its partner passes this.head, and one passes wrapped as the count while its partner passes this.head. Those happen to be equal today, but nothing keeps them equal if someone edits one line of a pair. That is the real weakness of the parallel-array design: every copy of times has to be matched by a copy of values, and the file only keeps that rule by repeating itself.

I plan two small private helpers. One maps an offset from head to a slot using the current values.length. The other copies a run of entries from both arrays into a pair of destination arrays, which makes it impossible to copy one array without the other. I am keeping them private because nothing outside needs them, and because the public fields and methods (times, values, head, size, add, grow, removeHead and the poll family) have to keep their names and signatures.

With the slot helper, add can fold its nested check into one condition: size > 0 and time <= times[slot(size - 1)]. The short-circuit still keeps the array from being indexed on an empty queue, and the existing comment about out-of-order times still applies. The insertion slot becomes slot(size). This is taken after grow, as today, so it uses the possibly doubled length. removeHead reads and nulls values[head] directly and sets head to slot(1). The redundant currentValues and valuesRef aliases go away.

In grow, the tail block is copied from head for length - head entries. The wrapped block is copied from 0 for head entries into position tailCount. I am also dropping the head > 0 guard. When head is 0 the second copy has count 0, and System.arraycopy accepts a zero-length copy at destination position tailCount, which equals length and lies inside the doubled arrays. So the guard only adds a branch. The explanatory comment about unrolling stays true as written. The early return and the reset of head to 0 stay as they are.

For a concrete check, take a ring of length 10 with head 8 and size 3. Today add reads times[(8 + 3 - 1) % 10], which is times[0]. slot(2) is (8 + 2) % 10, also 0. The next free slot is (8 + 3) % 10 = 1 both ways. For removeHead with head 9, the old code sets head to (9 + 1) % 10 = 0, and slot(1) gives the same 0. For grow with length 10, head 4 and a full ring, the current code moves slots 4..9 to 0..5 and slots 0..3 to 6..9. The helper calls copy 6 entries from 4 to 0 and 4 entries from 0 to 6, which gives the same layout. With head 0 the old code copies 10 entries and skips the branch. The new code copies 10 and then copies 0 entries to position 10, so the result is identical.

Synchronization does not change. The helpers are called only from add, which is synchronized, or from grow and removeHead, which are public, unsynchronized and reachable exactly as before. No exception type, return value or ordering changes. removeHead still checks the state assertion first.

Tests should pin down the behaviour that stays fixed. After a series of adds that wraps head past the end of the array and then forces growth, poll must return values in insertion order. Adding a time equal to or earlier than the newest one must leave only the new entry. pollUntil must remove exactly the entries up to the timestamp. A test that fills the queue while head is 0 covers the now-unguarded zero-length copy.

@@ -16,17 +16,13 @@
     public int size = 0;
 
     public final synchronized void add(long time, Object value) {
-        if (this.size > 0) {
-            int lastIndex = (this.head + this.size) - 1;
-            Object[] currentValues = this.values;
-            // An out-of-order or repeated time discards everything already queued; for example,
-            // adding 5 after 7 leaves only 5.
-            if (time <= this.times[lastIndex % currentValues.length]) {
-                clear();
-            }
+        // An out-of-order or repeated time discards everything already queued; for example,
+        // adding 5 after 7 leaves only 5.
+        if (this.size > 0 && time <= this.times[slot(this.size - 1)]) {
+            clear();
         }
         grow();
-        int index = (this.head + this.size) % this.values.length;
+        int index = slot(this.size);
         this.times[index] = time;
         this.values[index] = value;
         this.size++;
@@ -48,18 +44,23 @@
         // and slots 0..3 move to 6..9, and then head resets to 0.
         long[] newTimes = new long[length << 1];
         Object[] newValues = new Object[length << 1];
-        int start = this.head;
-        int tailCount = length - start;
-        System.arraycopy(this.times, start, newTimes, 0, tailCount);
-        System.arraycopy(this.values, this.head, newValues, 0, tailCount);
-        int wrapped = this.head;
-        if (wrapped > 0) {
-            System.arraycopy(this.times, 0, newTimes, tailCount, wrapped);
-            System.arraycopy(this.values, 0, newValues, tailCount, this.head);
-        }
+        int tailCount = length - this.head;
+        copyEntries(this.head, newTimes, newValues, 0, tailCount);
+        copyEntries(0, newTimes, newValues, tailCount, this.head);
         this.times = newTimes;
         this.values = newValues;
         this.head = 0;
+    }
+
+    // Maps a position counted from head onto its slot in the ring.
+    private int slot(int offset) {
+        return (this.head + offset) % this.values.length;
+    }
+
+    // Copies count entries of both parallel arrays, starting at from, into the given arrays at to.
+    private void copyEntries(int from, long[] newTimes, Object[] newValues, int to, int count) {
+        System.arraycopy(this.times, from, newTimes, to, count);
+        System.arraycopy(this.values, from, newValues, to, count);
     }
 
     // Removes entries up to the given time and returns the last one removed (the closest one unless onlyOlder).
@@ -93,12 +94,9 @@
 
     public final Object removeHead() {
         Assertions.checkState(this.size > 0);
-        Object[] currentValues = this.values;
-        int index = this.head;
-        Object obj = currentValues[index];
-        currentValues[index] = null;
-        Object[] valuesRef = this.values;
-        this.head = (index + 1) % valuesRef.length;
+        Object obj = this.values[this.head];
+        this.values[this.head] = null;
+        this.head = slot(1);
         this.size--;
         return obj;
     }
